Every tool-manager transition passes through the .vmoptions updater, and most of them probably change nothing in the file. The updater still converts both sides of each transition to tool instances, even when the target has no IntelliJ extension and nothing could be written. Applying settings that an instance already has rebuilds the whole instance only to find it equal, extensions already found are looked up again, and debug text is built even when debug logging is off. Make the no-change paths cheap, while the resulting files, the deletion of old files and the log texts stay the same.

The path that matters here is the collector in the init block. It receives every element of toolManager.transitions, and the updater is registered as a singleton that is created at start, so the collector runs for as long as its coroutine scope is active. I expect that most transitions have nothing to do with .vmoptions content, so the cost to reduce is the cost of finding out that there is nothing to do.

Today the collector converts from with toToolInstanceOrNull, then converts to, and only then calls updateVmOptions. The first thing that function needs is to.channel.getIntellij(), and it returns when the result is null. For a tool without the IntelliJ extension, the converted from side is therefore never used. The decision depends on the to side alone, but it is made after both conversions are paid for.

The remedy is to ask the deciding question first. I convert to, look up its extension, and leave the collector if there is none. Only then do I convert from. The set of transitions that get through is the same as before, because all the conditions must still hold: both sides convert, and the target carries the extension. Only the order of the checks changes. This relies on toToolInstanceOrNull and getIntellij being free of side effects, which their use here suggests but which is still worth checking.

Take a transition where both sides are instances of a tool without the extension. The present lines do two conversions and one lookup before returning. The new lines do one conversion and one lookup. For an IntelliJ-based tool whose extension is unchanged, both versions do two conversions and two lookups, and then the equality check stops the update. One case gets slightly dearer: when from does not convert but to does, the to side is now converted and looked up before the collector leaves. That should be rare, since it probably corresponds to a tool becoming installed.

Having both extensions in hand in the collector, I do not want to look them up again one call later. So the body of updateVmOptions moves into a private function, updateChangedVmOptions, which takes the two instances and the two extensions. updateVmOptions keeps its name, its parameters and its early return for a missing extension, and becomes a thin entry that does the lookups. The equality check stays in the shared body, so it exists once and both routes obey it. A null old extension still differs from any new one, so an instance that gains the extension still gets its file written.

The branch for a changed location has the same repetition. It calls from.channel.getIntellij() and to.channel.getIntellij() again, although oldValue and newValue already hold exactly those results. Reading defaultVmOptionsLocation from the two values gives the same answer. The condition still requires false on the old side and true on the new one, and a null old extension still fails the first comparison, so no file is deleted in that case.

applySettings has a different form of the same waste. It maps over all channel extensions, copies each IntelliJChannelExtension, copies the channel, copies the instance, and leaves it to the equality check to discover that nothing is different. I can answer that question before any copying by comparing the three settings with those that each IntelliJChannelExtension already has. If none of them differs, the method returns.

That shortcut is equivalent to the present behaviour. The copy replaces only defaultVmOptionsLocation, xmx and ideDirectories, so if all three are already equal, the copied extension equals the original and updateVmOptions would return anyway. If the channel has no IntelliJChannelExtension, the lookup on the target finds nothing and the result is again a return. If at least one extension differs, the method goes on as today, and the later check still has the final word. For example, with xmx "2048m" stored and "2048m" requested, and the other two settings equal, the present lines build a new list, channel and instance; the new lines compare three properties and stop. With "4096m" requested, both versions reach the file.

logChanges runs only when something did change, so it is less frequent, but it builds its strings whether or not anyone reads them. The IDE directories message is the most wasteful one, since it renders two IDEDirectories values. The Logger already in use accepts a lambda and evaluates it only when the level is enabled, so I pass the messages that way. If only xmx goes from "2048m" to "4096m", the present lines build the title, the -Xmx line and the 80-character divider even with debug off. The new lines build none of them, and with debug on the texts and their order are identical.

I considered going further and skipping the file edit itself when the three settings are equal but the extensions differ in some other way. I decide against it. Such an edit also rewrites values that somebody may have changed by hand, so skipping it could leave a different file behind. Remembering the last converted instance between transitions is another option, but it adds state to the collector and depends on how consecutive transitions relate to each other, which nothing here guarantees.

The header comment has to follow the code. It describes both routes as leading into updateVmOptions and applySettings as always building a target instance, and neither is true afterwards. I reword it to name the shared function and the two early exits. The comment in applySettings about the untouched instance remains accurate, because the copying path still goes through updateVmOptions.

Tests should pin down outcomes rather than call counts. A transition to an instance without the extension must not touch the file, and neither must a transition whose from side does not convert. A transition that gains the extension must write it. Calling applySettings with the current settings must leave the file alone, while changing any one of the three settings must still reach the edit. Moving from a custom location to the default one must still delete the old file, and the opposite move must not.

@@ -1,8 +1,10 @@
 /*
  * Keeps an IDE's .vmoptions file in line with the IntelliJ channel extension of a tool instance.
- * Two routes lead into updateVmOptions. The init block forwards every tool-manager transition
- * whose two sides both convert to tool instances. applySettings builds a target instance with new
- * settings and compares it to the current one. updateVmOptions returns early when the extension is
+ * Two routes lead into updateChangedVmOptions. The init block forwards every tool-manager
+ * transition whose target carries the extension and whose two sides both convert to tool
+ * instances. applySettings returns at once when the instance already has the requested settings;
+ * otherwise it builds a target instance with them and goes through updateVmOptions, which looks up
+ * the extensions of both sides. updateChangedVmOptions returns early when the extension is
  * unchanged. When the file moves from a custom location back to the default, it deletes the old
  * file. It then edits the file through VmOptionsManager to write Xmx, the toolbox marker property
  * and the IDE directory properties.
@@ -43,10 +45,14 @@
         coroutineScope.launch {
             toolManager.transitions
                 .collect { (from, to) ->
+                    // The target side decides first: without the extension there is nothing to
+                    // write, and the from side does not have to be converted at all.
+                    val toToolInstance = to.toToolInstanceOrNull() ?: return@collect
+                    val newValue = toToolInstance.channel.getIntellij() ?: return@collect
                     val fromToolInstance = from.toToolInstanceOrNull() ?: return@collect
-                    val toToolInstance = to.toToolInstanceOrNull() ?: return@collect
-
-                    updateVmOptions(fromToolInstance, toToolInstance)
+                    val oldValue = fromToolInstance.channel.getIntellij()
+
+                    updateChangedVmOptions(fromToolInstance, toToolInstance, oldValue, newValue)
                 }
         }
     }
@@ -57,6 +63,16 @@
         xmx: String?,
         ideDirectories: IDEDirectories,
     ) {
+        // When every IntelliJChannelExtension already has the requested settings, the copies below
+        // would equal the originals and nothing would be written.
+        val hasNewSettings = toolInstance.channel.extensions.any {
+            it is IntelliJChannelExtension
+                && !it.hasSettings(defaultVmOptionsLocation, xmx, ideDirectories)
+        }
+        if (!hasNewSettings) {
+            return
+        }
+
         // Only IntelliJChannelExtension entries are replaced with copies carrying the new
         // settings; other extensions are kept unchanged and in their order.
         val updatedChannelExtensions = toolInstance.channel.extensions.map {
@@ -82,9 +98,22 @@
         from: ToolInstance,
         to: ToolInstance,
     ) {
-        val tool = to.tool
         val newValue = to.channel.getIntellij() ?: return
         val oldValue = from.channel.getIntellij()
+        updateChangedVmOptions(from, to, oldValue, newValue)
+    }
+
+    /**
+     * Expects the extensions of [from] and [to] as [oldValue] and [newValue], so that callers
+     * which already have them do not cause a second lookup.
+     */
+    private suspend fun updateChangedVmOptions(
+        from: ToolInstance,
+        to: ToolInstance,
+        oldValue: IntelliJChannelExtension?,
+        newValue: IntelliJChannelExtension,
+    ) {
+        val tool = to.tool
         // A missing old extension (null) never equals the new one, so an instance gaining the
         // IntelliJ extension still gets its file written.
         if (oldValue == newValue) {
@@ -101,8 +130,8 @@
             // ideAVM.vmoptions -> ideBVM.vmoptions:
             // a location changed, if ideA location was in .config directory and we decided to remove setting
             // We have to remove ideAVM.vmoptions
-            if (from.channel.getIntellij()?.defaultVmOptionsLocation == false
-                && to.channel.getIntellij()?.defaultVmOptionsLocation == true
+            if (oldValue?.defaultVmOptionsLocation == false
+                && newValue.defaultVmOptionsLocation == true
             ) {
                 // The old file is removed only when leaving a custom location for the default one,
                 // and only if an old path exists.
@@ -146,18 +175,32 @@
         oldValue: IntelliJChannelExtension?,
         newValue: IntelliJChannelExtension
     ) {
-        Logger.debug("==Updated '$vmoptionsPath'==")
+        // The messages are lambdas, so their text is built only when debug logging is enabled.
+        Logger.debug { "==Updated '$vmoptionsPath'==" }
         val oldXmx = oldValue?.xmx
         val newXmx = newValue.xmx
         if (oldXmx != newXmx) {
-            Logger.debug("-Xmx: $oldXmx -> $newXmx")
+            Logger.debug { "-Xmx: $oldXmx -> $newXmx" }
         }
 
         val oldIDEDirectories = oldValue?.ideDirectories
         val newIDEDirectories = newValue.ideDirectories
         if (oldIDEDirectories != newIDEDirectories) {
-            Logger.debug("IDE directories: $oldIDEDirectories -> $newIDEDirectories")
-        }
-        Logger.debug("=".repeat(80))
+            Logger.debug { "IDE directories: $oldIDEDirectories -> $newIDEDirectories" }
+        }
+        Logger.debug { "=".repeat(80) }
+    }
+
+    /**
+     * Compares exactly the properties that applySettings replaces.
+     */
+    private fun IntelliJChannelExtension.hasSettings(
+        defaultVmOptionsLocation: Boolean,
+        xmx: String?,
+        ideDirectories: IDEDirectories,
+    ): Boolean {
+        return this.defaultVmOptionsLocation == defaultVmOptionsLocation
+            && this.xmx == xmx
+            && this.ideDirectories == ideDirectories
     }
 }
